The saved-image screen handles failure badly. If it is opened without a "path" extra it crashes while starting. If the image cannot be decoded, the view just stays blank with no explanation. Pressing share before the editor has saved anything makes Uri.fromFile fail on a null file. Delete reports every failure as "Image not deleted" and still leaves the screen. The screen should say plainly what went wrong in each case. It should return to the main screen when it has nothing to show. It should also let the user retry a delete that did not take effect.

Today the screen trusts its input completely. In onCreate it calls extra.getString("path") straight after intent.getExtras(). The comment below that line already admits the problem: without extras, getExtras returns null and the line throws. In that case the activity dies during startup with a NullPointerException, and the user sees a crash instead of a message.

Decoding the image has the same weakness in a milder form. BitmapFactory.decodeFile returns null for a missing or unreadable file. The comment says this "leaving the view empty", and the null bitmap goes straight into setImageBitmap. The screen then shows nothing and gives no hint whether the file is gone or merely corrupt.

My first fix is to read the path defensively with extra == null ? null : extra.getString("path"). A null path, whether from missing extras or a missing key, is then handled in one place. For that case I show a short message and leave the screen the same way the back button and onBackPressed already do. That means an intent to Yogi_MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, then finish, startActivity, and an early return. The return matters because the share and delete listeners set up later both depend on the screen having something to act on, and there is no point wiring them to a screen that is already finishing. Reusing the existing back-navigation pattern keeps the exit consistent with the other two ways out of this screen. A bare finish() would be less consistent, because it would drop the user onto whatever happened to be underneath.

For a failed decode I keep the screen open, because the delete button is still useful: a corrupt file is exactly the kind of file a user wants to throw away. I only add a message. To make that message informative I check new File(path).exists(). A missing file gives "Saved image not found on SD-Card", and a file that exists but will not decode gives "Saved image could not be read". The null bitmap is still passed to setImageBitmap as before, so the view behaves the same as today.

The share button has a separate problem. It does not share path at all. It shares the static Yogi_EditImage.file, and the existing comment says as much. If the editor has never set that field, Uri.fromFile(null) throws inside the click handler and takes the activity down. If the field points at a file that has since been deleted, perhaps through this very screen's delete button, the chooser still opens. The receiving app then fails in its own way, which this screen never learns about. I add a check right after f is read: if f is null or does not exist, the user sees "There is no saved image to share" and the handler returns.

Returning from the share handler skips the interstitial too. I think that is right: an ad after a refused action feels like a punishment. The reader of the note should know it, though, because it is a visible difference. A successful share still shows the ad exactly as before when isLoaded is true.

I considered switching the share to use path instead of the static field. That would change what gets sent, and the task is about reporting errors, not about which file is shared. So the static field stays as the source, and only its absence is now reported.

The delete confirmation currently does File file = new File(path) and shows one toast chosen by file.delete(). It then always starts Yogi_MainActivity. Two different failures collapse into "Image not deleted": the file was already gone, or the file exists but could not be removed, for example because storage is read-only or permission is missing. In both cases the user is sent away, so a real failure cannot even be retried.

I split those cases. If the file does not exist, the message becomes "Image was already removed from SD-Card", and the screen still moves on to the main screen, since the user's intent is satisfied. If delete succeeds, the existing "Delete Image From SD-Card" text stays unchanged. If delete returns false on an existing file, the message says "Image could not be deleted, please try again", and the handler returns before the navigation to the main screen. The user stays here and can press delete again. Putting the return inside that branch lets me leave the navigation lines below untouched. I also rewrite the comment above the block, because it describes the old single-toast behaviour.

All of these messages need the same toast call, and one of them appears just before finish(). So I add a small private helper that shows a short toast on getApplicationContext(), which stays valid after the activity finishes. The existing delete toast already used the application context, so this matches the file's habit. The header comment also needs updating. It currently says the delete button always deletes and opens the main screen, and says nothing about what happens when the path is missing or the share file is absent.

Two examples. First, the screen is started with an intent that has no extras. Today getExtras() returns null and extra.getString throws, so the activity crashes. With the change, path becomes null, the toast "No saved image was given to show" appears, and the task is cleared back to the main screen. Second, the user confirms delete on an existing file that cannot be removed. Today the toast reads "Image not deleted" and the main screen opens on top. With the change, the toast reads "Image could not be deleted, please try again" and the user stays on the saved-image screen.

Callers should be unaffected. The editor starts this screen with an intent to Yogi_SaveImage, probably with the path extra set, so the normal flow still decodes and shows the image. The existing test reaches this screen through the editor and calls onBackPressed, which I leave alone. A test should pin down four things: an intent without extras finishes the activity and starts the main screen; a share with Yogi_EditImage.file set to null does not throw and fires no chooser; a delete on a nonexistent path still opens the main screen; and a delete on an undeletable file does not.

@@ -1,9 +1,12 @@
 /*
  * Shows a saved image decoded from the file named by the "path" intent extra, alongside a banner
- * ad and a preloaded interstitial. The share button sends Yogi_EditImage.file through a chooser,
- * and the delete button asks for confirmation, deletes the file at path and opens
- * Yogi_MainActivity. Both buttons show the interstitial only if it has finished loading. Both back
- * paths clear the task back to Yogi_MainActivity.
+ * ad and a preloaded interstitial. Without that extra the screen says so and clears the task back
+ * to Yogi_MainActivity; an image that cannot be decoded is reported with a message. The share
+ * button sends Yogi_EditImage.file through a chooser, or reports that there is nothing to share.
+ * The delete button asks for confirmation, deletes the file at path and opens Yogi_MainActivity;
+ * a file that was already gone is reported, and a file that could not be deleted keeps the user
+ * here to retry. Both buttons show the interstitial only if it has finished loading (share only
+ * when it went ahead). Both back paths clear the task back to Yogi_MainActivity.
  */
 package yogi.corporation.threedmirror.photoeditor;
 
@@ -79,12 +82,27 @@
 		Bundle extra = intent.getExtras();
 		
 		// catch the extra data
-		path = extra.getString("path");
-		// The intent must carry extras, since getExtras returns null otherwise and the line above
-		// throws; decodeFile returns null for a missing or unreadable file, leaving the view
-		// empty.
+		path = extra == null ? null : extra.getString("path");
+		// Without a path there is nothing to show or delete, so explain and go back to the main
+		// screen the same way the back button does.
+		if(path == null)
+		{
+			showMessage("No saved image was given to show");
+			Intent i=new Intent(Yogi_SaveImage.this,Yogi_MainActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			finish();
+			startActivity(i);
+			return;
+		}
+		// decodeFile returns null for a missing or unreadable file; say which instead of leaving
+		// the view silently empty. Delete stays usable so a broken file can still be removed.
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+		if(bitmap == null)
+		{
+			showMessage(new File(path).exists() ? "Saved image could not be read" : "Saved image not found on SD-Card");
+		}
 		saveimage.setImageBitmap(bitmap);
 		
 		btnok.setOnClickListener(new View.OnClickListener()
@@ -97,6 +115,14 @@
 					
 					// This is a file path
 					File f = Yogi_EditImage.file;
+					// Nothing has been saved by the editor yet, or the file has since been removed;
+					// Uri.fromFile would throw on null and a missing file fails later in the
+					// receiving app, so stop here with a message and skip the ad.
+					if(f == null || !f.exists())
+					{
+						showMessage("There is no saved image to share");
+						return;
+					}
 					
 					System.out.print(f);		
 
@@ -140,12 +166,23 @@
 				   {
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						// delete returns false rather than throwing when the file is missing, and
-						// the toast reports which case happened.
+						// A missing file and a failed delete are told apart. When the file is gone
+						// either way the main screen opens; when it is still there the user stays
+						// here and can try again.
 						File file = new File(path);
-							//Toast message tells whether the image was deleted
-						Toast.makeText(getApplicationContext(),
-						file.delete() ? "Delete Image From SD-Card" : "Image not deleted",Toast.LENGTH_SHORT).show();
+						if(!file.exists())
+						{
+							showMessage("Image was already removed from SD-Card");
+						}
+						else if(file.delete())
+						{
+							showMessage("Delete Image From SD-Card");
+						}
+						else
+						{
+							showMessage("Image could not be deleted, please try again");
+							return;
+						}
 			    		
 						// Opens the main screen without flags or finish, so this screen stays on
 						// the back stack.
@@ -178,6 +215,13 @@
 
 		}
 	/**
+	 * Shows a short message on the application context, so it stays readable after finish.
+	 */
+	private void showMessage(String msg)
+	{
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Goes to the main screen and clears the task instead of returning to the previous screen.
 	 */
 	public void onBackPressed()
